The tests only ever follow one builder through one plan. Nobody checks that two builders planning at once keep their own blocks, chest and storage view, or that finishing one builder's plan leaves the other's alone. Nobody checks that a builder can start a new plan after cancelling or completing one. Nobody checks that clicking a material no plan needs changes nothing. These paths depend on the plug-in telling owners apart and clearing old state correctly. A slip there would go unnoticed, so each of them should have its own checks.

Every scenario in this test class runs through one builder, alice. The shared `plan()` helper has her start a build, place two stones and a dirt, and finish. The protection, storage-view and clicking tests all go on from there. bob only ever acts as the outsider without `cp.build`. He can be refused, but he never owns a plan. As a result, anything in the plug-in that tells one owner's plan from another's is only tested against a player who has no plan at all.

A second gap is the end of a plan. The chest test stops once breaking the chest has printed the cancel message and `playerchests` is empty. The clicking test stops once the completion message has printed, `alice.blocks` is gone and `playerchests` is empty. Neither test asks whether alice can then do what a player would do next, which is type /build again. If stale state were left behind in playerData.yml, such as a leftover `alice.chest`, her next round would probably be refused or behave oddly, and no test would notice.

The third gap is inside the storage view. The only clicks tested are on materials the plan needs. Clicking something else should probably be cancelled and leave both the view counts and the player's slot untouched. Nothing checks that today.

I want to close all three gaps without touching any existing assertion. Every current check stays as it is. The new cases reuse only acts the stand-in server already understands in this file: join, move, /build, place, break, right, view, give, click, inv and block. They also reuse the stored formats the existing assertions already pin down: chests as x:y:z:world and plan entries as x:y:z:world:MATERIAL.

Two of the new checks compare against the build-mode greeting, which so far is spelled out once in full. I am adding a `STARTED` constant built from `PREFIX` and that text, so the repeated expectations read clearly. The existing line that spells the greeting out stays as it is.

The clicking test fills hotbar slots 0 to 8 with a loop of nine single cobblestones, so that later items land in slot 9, which is click 36. The new tests need the same setup for other players. So the loop becomes a `fillHotbar(String player)` helper next to `plan()`, and the clicking test calls it for alice. The comment above that call still says what it does, so it stays true.

For the cancel path, I extend the chest-protection test. After alice breaks her own chest, besides the empty `playerchests`, I assert that `alice.chest` is gone from playerData.yml. Then I run "alice /build" and "alice inv". She was sent back to 0 64 0 when she finished and holds nothing, so the expected output is her greeting followed by "CREATIVE 0 64 0". For the completion path, I append the same second /build to the clicking test. By then her nine cobblestones are still in slots 0 to 8, so besides the greeting and "CREATIVE 0 64 0" I check that `alice.loc` is "0:64:0:world" again. I also check that the stored `alice.inventory.contents.0` has an amount of 1, which is one of the cobblestones taken on entering build mode.

The largest addition is a test where alice and a second permitted player, carol, build at the same time. Both join at spawn 0 64 0. If both started there, their chests would share a spot and the test would prove nothing about ownership. So carol first moves to 20 64 0 while still in survival. Then both type /build. alice places a stone at 2 64 0, carol places dirt at 22 64 0 and 23 64 0, and both finish, alice first.

With the current suite, after alice finishes alone, `playerchests` holds just "0:64:0:world". In the new test it should hold "0:64:0:world" followed by "20:64:0:world", in finishing order. Each player's `blocks` list should hold only her own entries: ["2:64:0:world:STONE"] for alice, and ["22:64:0:world:DIRT", "23:64:0:world:DIRT"] for carol. `carol.chest` should be "20:64:0:world".

Next the test checks that owning a plan gives no rights over someone else's. alice breaking carol's chest or carol's planned spot 22 64 0 must be cancelled, and so must carol breaking alice's chest or alice's spot 2 64 0. That gives four "cancelled" lines. Planned spots were turned back to air when each player finished. The existing protection test already shows that break events on such air spots reach the plug-in and get cancelled, so the same pattern applies here. The right-click checks follow the existing storage-view test. alice right-clicking carol's chest is cancelled and opens no view. carol right-clicking it is cancelled and opens a view named after her that lists only her two dirt, "carol 0=DIRTx2".

So that the view reflects what she holds, carol fills her hotbar and receives two dirt before she opens it. I copy that order from the clicking test, which gives items before the right-click rather than into an already open view.

carol then completes her build with two clicks on slot 36. The expected output is a plain "cancelled" for the first click. The second click prints her completion message before its own "cancelled", matching how the clicking test describes the final click. After that, blocks 22 64 0 and 23 64 0 read DIRT and her chest spot reads AIR. alice's chest at 0 64 0 still reads CHEST. In the saved file, `playerchests` shrinks to ["0:64:0:world"], `carol.blocks` is gone, and `alice.blocks` is still ["2:64:0:world:STONE"]. This is the key check that completing one plan does not sweep away another.

The unneeded-material test reuses `plan()` and `fillHotbar("alice")`, then gives alice one GLASS, which lands in slot 9, and opens her view. Clicking 36 should print "cancelled", and the view should still read "alice 0=STONEx2 1=DIRTx1". Her inventory line should still contain " 9=GLASSx1", and 2 64 0, the first planned stone spot, should still be AIR. `alice.blocks` should still hold three entries. If the plug-in matched materials loosely, any one of these would show it.

I considered a test that reloads the server in the middle of a plan, to go with the build-mode reload check that already exists. However, that would rest on whether the stand-in world keeps placed blocks across a new server. That is probably not the case, so a reload test belongs in a separate change once that is known. I also considered parameterising `plan()` by player, but bob's role in it is fixed and the two-builder case needs a different layout anyway. Spelling that case out is clearer.

Nothing here changes the plug-in, its config or its saved format. Every assertion that is already present stays word for word. The only existing code touched is the hotbar loop, which moves into the helper and behaves exactly as before.

@@ -34,6 +34,8 @@
      * players receive it.
      */
     private static final String PREFIX = "\u00a77[\u00a79CP\u00a77]\u00a7r ";
+    /** What a player receives on entering build mode, after the prefix. */
+    private static final String STARTED = PREFIX + "\u00a7bYou are now in build mode, when you are finished retype /build.\n";
     private static final File FOLDER = new File("plugins/CreativePlanning");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
@@ -69,6 +71,13 @@
         // tests click and break.
         run("join alice cp.build", "join bob", "alice /build", "alice place 2 64 0 STONE", "alice place 3 64 0 STONE",
                 "alice place 11 64 0 DIRT", "alice /build");
+    }
+
+    /** Gives the player nine single cobblestones, filling hotbar slots 0 to 8 so later items land from slot 9 on. */
+    private void fillHotbar(String player) throws Exception {
+        for (int i = 0; i < 9; i++) {
+            server.act(player + " give COBBLESTONE 1");
+        }
     }
 
     @Test
@@ -163,6 +172,9 @@
         assertEquals("[alice] " + PREFIX + "\u00a7bYour current building has been canceled.\nAIR\n",
                 run("alice break 0 64 0", "block 0 64 0"));
         assertEquals(Collections.emptyList(), playerData().getStringList("playerchests"));
+        assertFalse(playerData().contains("alice.chest"));
+        // With the old plan cancelled she may start a new one from where she stands, holding nothing.
+        assertEquals("[alice] " + STARTED + "CREATIVE 0 64 0\n", run("alice /build", "alice inv"));
     }
 
     @Test
@@ -175,13 +187,40 @@
     }
 
     @Test
+    public void eachBuilderKeepsAPlanOfHerOwn() throws Exception {
+        // carol walks to 20 64 0 before building, so her chest stands apart from alice's at 0 64 0;
+        // both are in build mode at once and alice finishes first.
+        run("join alice cp.build", "join carol cp.build", "carol move 20 64 0", "alice /build", "carol /build",
+                "alice place 2 64 0 STONE", "carol place 22 64 0 DIRT", "carol place 23 64 0 DIRT", "alice /build",
+                "carol /build");
+        assertEquals(Collections.singletonList("2:64:0:world:STONE"), playerData().getStringList("alice.blocks"));
+        assertEquals(Arrays.asList("22:64:0:world:DIRT", "23:64:0:world:DIRT"), playerData().getStringList("carol.blocks"));
+        assertEquals("20:64:0:world", playerData().getString("carol.chest"));
+        assertEquals(Arrays.asList("0:64:0:world", "20:64:0:world"), playerData().getStringList("playerchests"));
+        // Owning a plan gives no right over another's: neither may break the other's chest or planned spot.
+        assertEquals("cancelled\ncancelled\ncancelled\ncancelled\n",
+                run("alice break 20 64 0", "alice break 22 64 0", "carol break 0 64 0", "carol break 2 64 0"));
+        // carol's two dirt land in slot 9 before any view opens; only she opens her chest's view, which
+        // lists her dirt alone.
+        fillHotbar("carol");
+        run("carol give DIRT 2");
+        assertEquals("cancelled\nno view\ncancelled\ncarol 0=DIRTx2\n",
+                run("alice right 20 64 0", "alice view", "carol right 20 64 0", "carol view"));
+        // Completing carol's build removes her chest only; alice's chest and plan stay as they were.
+        assertEquals("cancelled\n[carol] " + PREFIX + "\u00a72CONGRATULATIONS! Your build is now completed.\ncancelled\n"
+                + "DIRT\nDIRT\nAIR\nCHEST\n", run("carol click 36", "carol click 36", "block 22 64 0", "block 23 64 0",
+                "block 20 64 0", "block 0 64 0"));
+        assertFalse(playerData().contains("carol.blocks"));
+        assertEquals(Collections.singletonList("2:64:0:world:STONE"), playerData().getStringList("alice.blocks"));
+        assertEquals(Collections.singletonList("0:64:0:world"), playerData().getStringList("playerchests"));
+    }
+
+    @Test
     public void clickingMaterialsBuildsThePlan() throws Exception {
         plan();
         // Nine single cobblestones fill hotbar slots 0 to 8, so the stone and dirt given next land
         // in slots 9 and 10, which clicks 36 and 37 below pick.
-        for (int i = 0; i < 9; i++) {
-            server.act("alice give COBBLESTONE 1");
-        }
+        fillHotbar("alice");
         run("alice give STONE 2", "alice give DIRT 1", "alice right 0 64 0");
         // One click on her stone places one planned stone, at 2 64 0, takes one from slot 9 and
         // lowers the view's stone count from two to one.
@@ -195,5 +234,22 @@
                 "block 0 64 0", "alice view").replaceFirst("cancelled\n", ""));
         assertFalse(playerData().contains("alice.blocks"));
         assertEquals(Collections.emptyList(), playerData().getStringList("playerchests"));
+        // A completed build frees her to plan again; the nine cobblestones are stored as on any entry.
+        assertEquals("[alice] " + STARTED + "CREATIVE 0 64 0\n", run("alice /build", "alice inv"));
+        assertEquals("0:64:0:world", playerData().getString("alice.loc"));
+        assertEquals(1, playerData().getItemStack("alice.inventory.contents.0").getAmount());
+    }
+
+    @Test
+    public void clickingAnUnneededMaterialChangesNothing() throws Exception {
+        plan();
+        fillHotbar("alice");
+        run("alice give GLASS 1", "alice right 0 64 0");
+        // GLASS is in no plan, so the click on slot 9 is cancelled, the view still needs two stone and
+        // one dirt, the glass stays in slot 9 and the first planned spot stays empty.
+        assertEquals("cancelled\nalice 0=STONEx2 1=DIRTx1\n", run("alice click 36", "alice view"));
+        assertTrue(run("alice inv").contains(" 9=GLASSx1\n"));
+        assertEquals("AIR\n", run("block 2 64 0"));
+        assertEquals(3, playerData().getStringList("alice.blocks").size());
     }
 }
